The temperature chart forgets which day was selected whenever it reloads. After adding a reading, editing one, or opening a day's detail and coming back with a change, the screen rebuilds and jumps back to its default position, so the user has to scroll back to the day they were working on. Switching between the basal and the general curve has the same effect, because the new screen opens on its default page too. The chart should reopen on the day that was selected in these cases, and keep today's behaviour when no day was selected.

A RESULT_OK for request code 101 makes onActivityResult call recreate(). That code covers the date list, the add screen, the detail screen and the detail opened from a day's readings. recreate() runs onCreate again. onCreate never looks at savedInstanceState, so unless the intent carries a "date" extra, isFormAI is false. The first request then goes out with from_ai=0 and slither_type=1, with no ctime, and the chart is bound with bindHandler at its default place. The curve toggle behaves the same way: it starts a fresh instance with only isBBT_curve, so the selected day is lost there as well.

The file already has a way to open the chart on a particular day. A non-empty "date" extra becomes datePosition, sets isFormAI, and makes the first request send from_ai=1 and date=datePosition. The response is then bound through bindHandlerPosition, which places the chart on that date. Once the first load succeeds, isFormAI is cleared, so later pages go back to the ctime form. I mean to reuse this path and not invent a second positioning scheme. All I need is to feed it the selected day when the screen reloads.

The selected day is nowModle.getCdate(). It is almost certainly in yyyy-MM-dd form, since the add flow splits it on "-" into year, month and day. positionClick also sends a date in the same TimeHelper format to the server. The "date" extra that other screens pass is probably that same form. For recreate() the natural carrier is onSaveInstanceState, because the platform hands that bundle back to the new onCreate. As a side effect, the day also survives a configuration restore or process death. For the curve toggle, the new instance receives a plain intent, so I put the cdate into the "date" extra there. Both spots read it through one small helper that returns null when nothing with a date is selected.

The saved state should win over the intent extra. The intent is unchanged across recreate(), so a chart first opened from another screen with a date would otherwise snap back to that original date, even after the user has moved on. So the saved day is read after the intent block, and it overrides datePosition only when it is non-empty.

When nothing is selected, nowModle is null: the chart never sent a 101 message, and currentTid is still "0". In that case nothing is saved and nothing is put in the extra, so the load is exactly what it is today. A record whose cdate is empty is handled the same way. The offline-reading extras are still read from the intent on every onCreate, as before. The general curve uses getTotalCurveData with the same parameters, so the from_ai form probably works there too, since the basal path already relies on it. That still needs checking against the server. The toggle also clears lists before starting the new instance, but that has no effect on nowModle, so the helper still sees the selection.

The public surface stays as it is. mHandler, handleChartMessage, startLoadData and the "date" and "isBBT_curve" extras keep their meaning. Callers that start the activity without a date get the same first request as today. The only new key lives in the activity's own instance state bundle and never reaches the server.

Here is an example. Say the user selects 2023-05-10 on the basal curve, adds a reading, and the add screen returns RESULT_OK. Today the rebuilt screen sends from_ai=0 and slither_type=1 and lands on the default page. With the change, onCreate finds "2023-05-10" in the bundle, sets datePosition to it and isFormAI to true, and sends from_ai=1 with date=2023-05-10 and no slither_type. The result is bound with bindHandlerPosition on that day. If the user instead taps the curve toggle with the same day selected, the new instance gets isBBT_curve=false and date=2023-05-10, and opens the general curve on that day.

A test should check three things. First, that recreating after a 101 message leaves datePosition equal to the selected record's cdate, with isFormAI true. Second, that with no 101 message the restored state carries no date, so isFormAI stays false. Third, that the intent built by the toggle includes the "date" extra only when a record is selected.

@@ -146,8 +146,14 @@
 	private boolean isOfflineData = false;
 	HealthChartDataMod2 offlineMod = new HealthChartDataMod2();
 	/**
-	 * Value of the "date" extra. When it is non-empty, the first request is made in the from_ai
-	 * form with this date.
+	 * Instance state key for the cdate of the selected record, so a recreated screen reopens on
+	 * that day.
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	/**
+	 * Value of the "date" extra, or the selected day restored from saved state, which takes
+	 * precedence. When it is non-empty, the first request is made in the from_ai form with this
+	 * date.
 	 */
 	private String datePosition;
 	private boolean mFromDetail = false;
@@ -195,6 +201,15 @@
 			datePosition = intent.getStringExtra("date");
 			// Any non-empty "date" extra switches on the first-request form described above.
 			isFormAI = !TextUtils.isEmpty(datePosition);
+		}
+		// After recreate() or a restore, the day that was selected reopens instead of the default
+		// position, even if the intent carries an older "date" extra.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+			if (!TextUtils.isEmpty(savedDate)) {
+				datePosition = savedDate;
+				isFormAI = true;
+			}
 		}
 
 		// Created before loading so the response callbacks can hand it to the chart.
@@ -599,12 +614,17 @@
 			}
 			break;
 		case R.id.iv_transform:
-			// Toggles the curve by starting a new instance with the opposite flag.
+			// Toggles the curve by starting a new instance with the opposite flag, opened on the
+			// selected day when there is one.
 			// isSwitchingCurve is set before finish so the landscape permission survives
 			// onDestroy.
 			lists.clear();
 			Intent intent = new Intent(this, NiceTemperatureActivity.class);
 			intent.putExtra("isBBT_curve", !isBBT);
+			String selectedDate = getSelectedDate();
+			if (selectedDate != null) {
+				intent.putExtra("date", selectedDate);
+			}
 			isSwitchingCurve = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
@@ -680,6 +700,26 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreate() keeps the selected day.
+		String selectedDate = getSelectedDate();
+		if (selectedDate != null) {
+			outState.putString(KEY_SELECTED_DATE, selectedDate);
+		}
+	}
+
+	/**
+	 * cdate of the record selected on the chart, or null when nothing with a date is selected.
+	 */
+	private String getSelectedDate() {
+		if (nowModle == null || TextUtils.isEmpty(nowModle.getCdate())) {
+			return null;
+		}
+		return nowModle.getCdate();
 	}
 
 	@Override
